After a key rotation, old ciphertexts still decrypt, but a caller cannot tell which ones were made with a retired key. `decrypt` gives back only the plaintext, so an owner of stored data must rewrite everything or guess before retiring a key. Let callers learn the id of the key that opened a ciphertext and whether it is the current primary. Also give them one step that brings a stored ciphertext under the primary, and leaves it alone when it is already there. `decrypt` itself must keep its results, its order of attempts and its failures.

The wrapper already does the hard part of key rotation. It puts the primary entry's prefix on what it encrypts, and on decryption it tries candidate entries until one succeeds. At the moment of success it holds exactly the fact a rotation job needs, namely which entry worked. Then it returns the plaintext and the fact is gone.

That matters because rotation has two halves. Making a new key primary only affects new ciphertexts. Old ones stay readable only while the old entry stays in the keyset, so retiring that entry safely means finding and rewriting whatever still depends on it. With only a `byte[]` coming back, the choice is to rewrite every stored value or to inspect ciphertext bytes outside this class.

Inspecting bytes outside is tempting, since a caller could compare the first five bytes with the primary's identifier. I don't want to push that onto callers. Ciphertexts under raw entries carry no identifier, which is why the raw pass hands over the whole unsplit ciphertext. For those the leading bytes say nothing, and a chance match would say something false. A prefix is also only a routing hint: several entries can sit in one list, and only a successful decryption shows which of them applies. The reliable answer exists only inside the two loops.

So the loops should return a small result object instead of a bare array. I move the existing body of `decrypt` under a new public method, `decryptWithKeyInfo`, and let `decrypt` call it and hand back the plaintext. The routing then lives in one place. A second copy of the two loops for the reporting variant would be easy to write, but the copies could drift apart in which candidates they try, and then the reported key might not be the one `decrypt` uses.

The result is a nested class, `Decryption`, with the plaintext, the key id and a flag saying whether the entry is the primary. The id alone is not enough, because the caller would then have to fetch the primary's id from the set and do the comparison again. The flag alone settles whether to rewrite, but the id is what someone wants when counting how much data still hangs on a given old key.

For the flag I compare entry objects, not key ids. Ids are meant to be unique, but nothing in these lines enforces it, and two entries sharing an id would make an old key look current. That is the dangerous direction, because the data would be skipped and the old key then dropped. There is a second reason: if a set has no primary, `getPrimary()` probably returns null. Asking null for its key id would make `decrypt` throw where it succeeds today, while a reference comparison simply yields false.

The reference comparison assumes that the set hands out the same entry object through `getPrimary()` and through its per-prefix lists. I believe the library stores one object in both places, but it still has to be checked against the version in use. If it did not hold, the flag would be false too often and the cost would be a needless rewrite, never a stale ciphertext reported as current.

On top of that I add `updateToPrimary`, because the steps after the check are always the same: decrypt, look at the flag, encrypt again with the same associated data if needed. When the primary already opened the ciphertext, it returns the very array it was given. Encrypting again there would only produce another ciphertext under the same key and cause a pointless write. Returning the same reference also lets a caller test `updated == stored` to decide whether to save, and the Javadoc promises this so that it can be relied on.

Take a keyset whose primary has id 7 and prefix 01 00 00 00 07, plus an older entry with id 3 and prefix 01 00 00 00 03. A 40-byte ciphertext starting with 01 00 00 00 03 is longer than 5 bytes, so its 35-byte body goes to the older entry. With a cipher that adds 28 bytes, the present code returns a 7-byte plaintext and nothing else. With the new code `decrypt` returns the same 7 bytes, `decryptWithKeyInfo` adds key id 3 and a false flag, and `updateToPrimary` returns a fresh 40-byte ciphertext starting with 01 00 00 00 07. Passing that one in again gives id 7, a true flag and the same array back.

Now add a raw entry with id 9 and a 30-byte ciphertext made with it. Its leading bytes will normally match no prefix, so the raw loop opens all 30 bytes and today gives a 2-byte plaintext. Under the new code the result also carries id 9 and a false flag, and the updated ciphertext is 35 bytes long: the five-byte prefix, the 28 bytes of overhead and the 2 bytes of data. This is the case that a prefix comparison outside the class cannot identify with certainty. It also means a stored value can grow by five bytes, which is worth knowing for a column of fixed width.

Failures stay as they are. An entry that fails in the prefix loop is still logged at INFO, one that fails in the raw loop is still skipped silently, and when nothing works the same `GeneralSecurityException` is thrown with the same message. Since `updateToPrimary` decrypts first, it throws that exception before it encrypts anything, so a damaged ciphertext or wrong associated data can never turn into a fresh, valid-looking value. A null ciphertext still fails on its `length` before any entry is tried.

One odd case is two entries under the same prefix with the same key material, where the first in the list wins even if the second is the primary. The flag is then false and each update encrypts again. That is wasteful but correct, and such a keyset is probably a mistake anyway. I keep the first-success rule, because changing the order of attempts would alter `decrypt`. The primary is read at the time of the call, and I say so on the `keysetHandle` field because the flag now depends on it.

The factory builds this class with a single handle argument, and that constructor stays as it is, so existing code compiles and gets the same object. Code that holds the wrapper only as an `Aead` has to use the concrete type to reach the new methods. I think that is right, because the answer depends on a keyset and a plain `Aead` has none. The plaintext getter returns the array without a copy, just as `decrypt` hands its array over today, and its comment says so.

Tests should use a keyset with a primary, an older prefixed entry and a raw entry. For a ciphertext from each, they should pin the reported id and flag, and check that the plaintext equals what `decrypt` returns. For `updateToPrimary` they should assert the same reference for a primary ciphertext, a primary prefix and a readable plaintext for the other two, and an exception when the associated data is wrong. A keyset with a raw primary deserves its own case, since there the flag must be true although no prefix exists. Two entries sharing one key id would pin the choice to compare entries and not ids.

@@ -4,7 +4,9 @@
  * entries stored under the raw prefix. The factory's wrap makes one wrapper per primitive set, and
  * every call reads entries from that set. Monitoring loggers are fixed at construction, and only
  * getClass() is ever called on them, which records nothing. A failure on one entry is swallowed or
- * logged at INFO, and only failure on every candidate throws.
+ * logged at INFO, and only failure on every candidate throws. Decryption can also report which
+ * entry opened the ciphertext, and a ciphertext opened by any entry other than the primary can be
+ * brought under the primary.
  */
 package app.keyset.dispatch;
 
@@ -24,12 +26,15 @@
 
 /**
  * Wraps a keyset handle as an Aead so that encryption output carries the primary entry's prefix and
- * decryption can choose candidate entries by that prefix.
+ * decryption can choose candidate entries by that prefix. After a key rotation,
+ * {@link #decryptWithKeyInfo} tells which entry a ciphertext still depends on and
+ * {@link #updateToPrimary} moves it to the primary entry.
  */
 public final class PrefixedAeadWrapper implements Aead {
     /**
      * Stored without a copy; the primary, its identifier and the per-prefix entry lists are read
-     * from it on each call.
+     * from it on each call. Whether an entry counts as the primary is therefore settled when a
+     * call is made, not when the wrapper is built.
      */
     public final PrimitiveSet<Aead> keysetHandle;
     public final MonitoringClient.Logger encryptMonitor;
@@ -88,6 +93,40 @@
      */
     @Override
     public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        return decryptWithKeyInfo(ciphertext, associatedData).getPlaintext();
+    }
+
+    /**
+     * Brings a stored ciphertext up to date after a key rotation. If the primary entry is the one
+     * that opens it, the very array passed in is returned, so a caller can compare references to
+     * see whether there is anything to write back. Otherwise the plaintext is encrypted again with
+     * the primary entry and the new ciphertext is returned.
+     *
+     * <p>The same associated data is used for both steps, so it has to be what the ciphertext was
+     * made with. A ciphertext that no entry opens throws just as {@link #decrypt} does, and nothing
+     * is encrypted in that case. The new ciphertext can differ in length from the old one, for
+     * example when the old one was made with a raw entry and the primary has a prefix.
+     */
+    public byte[] updateToPrimary(byte[] ciphertext, byte[] associatedData)
+            throws GeneralSecurityException {
+        Decryption current = decryptWithKeyInfo(ciphertext, associatedData);
+        if (current.isPrimary()) {
+            // Encrypting again would only swap one ciphertext under the primary for another.
+            return ciphertext;
+        }
+        return encrypt(current.getPlaintext(), associatedData);
+    }
+
+    /**
+     * Decrypts like {@link #decrypt}, with the same candidates in the same order and the same
+     * failures, and also reports which entry succeeded.
+     *
+     * <p>The answer comes from the decryption itself and not from the leading bytes alone. Those
+     * bytes say nothing about ciphertexts made with a raw entry, and several entries can share one
+     * prefix.
+     */
+    public Decryption decryptWithKeyInfo(byte[] ciphertext, byte[] associatedData)
+            throws GeneralSecurityException {
         byte[] requestedPrefix;
         byte[] body;
         boolean hasPrefix = ciphertext.length > 5;
@@ -108,7 +147,7 @@
                     Aead primitive = entry.getPrimitive();
                     byte[] plaintext = primitive.decrypt(body, associatedData);
                     mon.getClass();
-                    return plaintext;
+                    return new Decryption(plaintext, entry, handle.getPrimary());
                 } catch (GeneralSecurityException e) {
                     Logger logger = AeadWrapperFactory.LOGGER;
                     Level level = Level.INFO;
@@ -182,7 +221,7 @@
                 Aead primitive = entry.getPrimitive();
                 byte[] plaintext2 = primitive.decrypt(ciphertext, associatedData);
                 mon.getClass();
-                return plaintext2;
+                return new Decryption(plaintext2, entry, handle.getPrimary());
             } catch (GeneralSecurityException e) {
             }
         }
@@ -211,4 +250,48 @@
         // per-entry cause is attached.
         throw new GeneralSecurityException(errorMsg);
     }
+
+    /**
+     * The outcome of a successful decryption: the plaintext together with the keyset entry that
+     * produced it.
+     */
+    public static final class Decryption {
+        private final byte[] plaintext;
+        private final int keyId;
+        private final boolean primary;
+
+        /**
+         * The entries are compared by reference. Two entries with the same key id are still told
+         * apart that way, and a set without a primary simply gives false.
+         */
+        private Decryption(
+                byte[] plaintext,
+                PrimitiveSet.Entry<Aead> entry,
+                PrimitiveSet.Entry<Aead> primaryEntry) {
+            this.plaintext = plaintext;
+            this.keyId = entry.getKeyId();
+            this.primary = entry == primaryEntry;
+        }
+
+        /** Returns the decrypted bytes. The array is handed over without a copy. */
+        public byte[] getPlaintext() {
+            return plaintext;
+        }
+
+        /**
+         * Returns the id of the key that opened the ciphertext, as the keyset holds it. Ids that
+         * are written as unsigned numbers elsewhere can be negative here.
+         */
+        public int getKeyId() {
+            return keyId;
+        }
+
+        /**
+         * Tells whether the entry that opened the ciphertext was the primary at the time of the
+         * call. If not, the ciphertext becomes unreadable once that entry leaves the keyset.
+         */
+        public boolean isPrimary() {
+            return primary;
+        }
+    }
 }
